The host can show the game's dialogs but cannot answer them. Once a call opens a dialog, the script cannot press one of its buttons, so flows that continue only after a choice cannot be driven. A call `click|text` should press the shown view whose text is exactly the given one. It should look in the latest dialog while that dialog is showing, and otherwise in the activity. If nothing matches, the run should say so.

Today run() treats every call as a class, a method name and arguments. It cuts the name at its last dot and resolves the class with find(). It invokes the first public method with that name, then idles the main looper and reports what changed. A script can therefore trigger a dialog and read it through texts(), but it cannot press Yes, No or OK. Answering a dialog is how a player continues, so every scripted run stops at the first choice. A call without a dot, such as click|OK, fails outright: lastIndexOf('.') is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole run ends.

I'll let run() recognise the name click before any class lookup. The rest of the line stays the usual `|`-separated argument, read with args.next(), so a missing text throws NoSuchElementException just as too few arguments do elsewhere. Because no existing call can be named click, nothing that works today changes meaning. Reflecting into the dialog's listeners would need the game's own classes, and a pseudo-class passed to find() would clash with the rule that names resolve below the game package first. Pressing the view the way a finger would, with performClick(), also exercises the button wiring the game set up.

The search mirrors texts(). It walks depth-first in child order and only considers a TextView, Buttons included, that is shown and non-empty, with text equal to the argument. Whatever appears in the brackets of a dialog line is exactly what can be clicked, and nothing invisible or blank can be pressed by accident. The first match wins, as the first printed entry would. The root is the decor view of `shown` when it is non-null and still showing. Otherwise it is the activity's decor view, so buttons in the game's own layout work too. `shown` already holds the latest dialog after each report, so it is current at the next call.

After the click, the existing tail runs unchanged. The looper is idled, then started activities, any new dialog, any new toast and the finishing flag are printed. A dismissed dialog stays the latest dialog, so it is not reported again. When no view matches, the host prints "no view [text]" and carries on, so a wrong label shows up in the output rather than as a silent no-op. The existing lookup moves into an else branch and is only re-indented. The class comment gains one sentence about the new call.

Take a dialog whose texts read [Retry?][Yes][No]. Under the present code, click|Yes throws StringIndexOutOfBoundsException and the run stops. With the change, the host finds the Yes button, performClick() runs its listener, and the looper idles. Whatever that listener causes is reported as usual, for example "activity finishing". click|Maybe prints "no view [Maybe]". click| never matches, because empty views are skipped as in texts(). A test should pin down the match by exact text, the fallback to the activity when no dialog is showing, and the message for a missing view.

@@ -34,7 +34,9 @@
 /**
  * The start: plays the host. Launches EscapeNagagutsuNeko as Android does, then makes each call of the property
  * `calls` (`;` between calls, `|` before each argument) as the game's C++ does over JNI, and prints what reached
- * the screen. A class is named below jp.ixratra.escape.nagagutsuneko, or in full for a host's own part.
+ * the screen. A class is named below jp.ixratra.escape.nagagutsuneko, or in full for a host's own part. A call
+ * `click|text` instead presses the shown view with exactly that text, in the latest dialog while it shows, else in
+ * the activity, the way a player answers a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost
@@ -56,20 +58,30 @@
       // String parameter gets as is.
       Iterator<String> args = Arrays.asList(call.split("\\|", -1)).iterator();
       String name = args.next();
-      // The last dot splits class from method: cocosExt.Metaps.runInstallReport gives class
-      // cocosExt.Metaps and method runInstallReport.
-      Class<?> type = find(name.substring(0, name.lastIndexOf('.')));
-      for (Method method : type.getMethods())
-        if (method.getName().equals(name.substring(name.lastIndexOf('.') + 1)))
-        {
-          // Static methods need no target, and an instance method of a class the activity belongs
-          // to runs on the activity; otherwise a new object is made from the first public
-          // constructor.
-          Object target = Modifier.isStatic(method.getModifiers()) ? null : type.isInstance(activity) ? activity
-            : type.getConstructors()[0].newInstance(values(type.getConstructors()[0].getParameterTypes(), args, activity));
-          method.invoke(target, values(method.getParameterTypes(), args, activity));
-          break;
-        }
+      if (name.equals("click"))
+      {
+        String text = args.next();
+        if (!click(shown != null && shown.isShowing() ? shown.getWindow().getDecorView()
+          : activity.getWindow().getDecorView(), text))
+          System.out.println("no view [" + text + "]");
+      }
+      else
+      {
+        // The last dot splits class from method: cocosExt.Metaps.runInstallReport gives class
+        // cocosExt.Metaps and method runInstallReport.
+        Class<?> type = find(name.substring(0, name.lastIndexOf('.')));
+        for (Method method : type.getMethods())
+          if (method.getName().equals(name.substring(name.lastIndexOf('.') + 1)))
+          {
+            // Static methods need no target, and an instance method of a class the activity belongs
+            // to runs on the activity; otherwise a new object is made from the first public
+            // constructor.
+            Object target = Modifier.isStatic(method.getModifiers()) ? null : type.isInstance(activity) ? activity
+              : type.getConstructors()[0].newInstance(values(type.getConstructors()[0].getParameterTypes(), args, activity));
+            method.invoke(target, values(method.getParameterTypes(), args, activity));
+            break;
+          }
+      }
       shadowOf(Looper.getMainLooper()).idle();
       for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
         System.out.println("started " + started.toUri(0));
@@ -129,4 +141,22 @@
       texts += texts(((ViewGroup)view).getChildAt(i));
     return texts;
   }
+
+  /**
+   * Walks the tree as texts() does and clicks the first TextView, Buttons included, that is shown,
+   * non-empty and has exactly the given text; says whether it found one.
+   */
+  static boolean click(View view, String text)
+  {
+    if (view instanceof TextView && view.isShown() && ((TextView)view).length() > 0
+      && ((TextView)view).getText().toString().equals(text))
+    {
+      view.performClick();
+      return true;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
+      if (click(((ViewGroup)view).getChildAt(i), text))
+        return true;
+    return false;
+  }
 }
